Two tests bury their cases in repeated scaffolding. The routing test repeats the same cast and property read for every state that yields a channel producer. The display mode test passes a bare false and 0 even where they play no part in the case. Make each case show only its own input and expected result, with every present check, expected value and order kept.

The routing test already has a local `first(state)` that runs `routeByValue` and hands back the first emission. Three of its five assertions then wrap that call in the same shape: cast to `ChannelProducer`, read `variant`, compare. The only things that differ are the state and the number, and they sit at opposite ends of a nested expression. The display mode test has the same trouble in another form. Its local `mode` takes a state, a Boolean and an Int, all positional and all required, so `mode(NavigationState.FreeDrive, true, 0)` says nothing about which argument the case is about. A reader has to go back to the signature to see that `true` is `full` and that the 0 is just the neutral value.

Both tests already lean on a small local suspend function, so I stay with that idea. In the routing test a second local function, built on `first`, does the cast and the read once. I don't want to put the cast into `first` itself, because FreeDrive and RoutePreview are checked by identity against `ViewGroupClearer` and `given`, which are not reached through a `ChannelProducer` cast. In the display mode test I give `full` and `explicit` defaults of false and 0, and the cases name whichever one they change. I also consider a table of inputs and results walked in a loop, but a failure there would point at one shared assertion line, while separate assertions each keep their own line.

The inputs reaching the code under test have to stay identical. For the explicit case, `mode(NavigationState.FreeDrive, false, 3)` today builds an array of null, null, FreeDrive, false and 3, and expects 3. Written as `mode(NavigationState.FreeDrive, explicit = 3)`, it fills `full` with false, builds the same five slots and expects the same 3. For ActiveGuidance, the default values supply false and 0, exactly what is passed by hand now, and the expected result stays 4. On the routing side, Arrival still goes through `first`, is still cast to `ChannelProducer`, and its `variant` is still compared with 3.

The cast matters as a check in its own right: if a state emitted some other type, the test must fail and not skip the comparison. Keeping it as a plain `as` inside the shared function preserves that, and I say so in the comment there. I also leave the order of the five routing assertions alone, with RoutePreview between DestinationPreview and ActiveGuidance, since all of them share one `source` and there is no reason to change the sequence of calls.

Defaults carry one risk, which is that a value the case depends on drops out of sight. FreeDrive giving 5 relies on both neutral values, so a comment beside `mode` states the baseline, and the comment on the traced cases is worded against it. No new test is needed, because the behaviour pinned down is the same: three variant numbers, two identity checks and four display modes. What needs checking is that all nine assertions are still there with their present expected values.

@@ -41,12 +41,14 @@
         // routeByValue emits for that state.
         suspend fun first(state: NavigationState) = flow { routeByValue(this, source, state) }.first()
         assertSame(ViewGroupClearer, first(NavigationState.FreeDrive))
-        // The variant numbers 0, 2 and 3 are compared exactly as the producer reports them, one
-        // per state.
-        assertEquals(0, (first(NavigationState.DestinationPreview) as ChannelProducer).variant)
+        // The cast is part of the check: a state that emits anything but a ChannelProducer fails
+        // here. The variant numbers 0, 2 and 3 are compared exactly as the producer reports them,
+        // one per state.
+        suspend fun variant(state: NavigationState) = (first(state) as ChannelProducer).variant
+        assertEquals(0, variant(NavigationState.DestinationPreview))
         assertSame(given, first(NavigationState.RoutePreview))
-        assertEquals(2, (first(NavigationState.ActiveGuidance) as ChannelProducer).variant)
-        assertEquals(3, (first(NavigationState.Arrival) as ChannelProducer).variant)
+        assertEquals(2, variant(NavigationState.ActiveGuidance))
+        assertEquals(3, variant(NavigationState.Arrival))
     }
 
     @Test
@@ -70,14 +72,16 @@
 
     @Test
     fun computesDisplayMode() = runBlocking {
-        suspend fun mode(state: NavigationState, full: Boolean, explicit: Int) =
+        // The defaults are the baseline, full unset and explicit 0; each case names only what it
+        // changes.
+        suspend fun mode(state: NavigationState, full: Boolean = false, explicit: Int = 0) =
             flow { computeMode(this, arrayOf(null, null, state, full, explicit)) }.first()
-        // Traced cases: FreeDrive with no flag and 0 gives 5, setting full or switching to
+        // Traced cases: FreeDrive on the baseline gives 5, setting full or switching to
         // ActiveGuidance gives 4, and a non-zero explicit 3 comes back unchanged.
-        assertEquals(5, mode(NavigationState.FreeDrive, false, 0))
-        assertEquals(4, mode(NavigationState.FreeDrive, true, 0))
-        assertEquals(4, mode(NavigationState.ActiveGuidance, false, 0))
-        assertEquals(3, mode(NavigationState.FreeDrive, false, 3))
+        assertEquals(5, mode(NavigationState.FreeDrive))
+        assertEquals(4, mode(NavigationState.FreeDrive, full = true))
+        assertEquals(4, mode(NavigationState.ActiveGuidance))
+        assertEquals(3, mode(NavigationState.FreeDrive, explicit = 3))
     }
 
     @Test
